The voltage bean only half-exposes its own payload. The battery voltage that `setVoltageData` writes at bytes 2-5 has no reader, so code holding a received report cannot get at it. Changing one value means passing all three again. The byte positions are also repeated as bare numbers across the setter and the getters.

I want the bean to cover the whole report: read the battery voltage, and write the state, battery voltage or real voltage one at a time. Byte layout, byte order and `setVoltageData`'s current behaviour must stay exactly as they are.

The bean carries a fixed 10-byte payload. `setVoltageData` puts a two-byte state at bytes 0-1, the battery voltage int at 2-5 and the real voltage int at 6-9. `getVoltageState` reads bytes 0-1 back and `getRealValue` reads 6-9. Nothing reads bytes 2-5 as the battery voltage. A caller that receives a report can learn the state and the real voltage but has no supported way to get the battery voltage. That is half of the measurement the message exists to carry. The only alternative is to reach into the public `data` array and repeat the copy-and-convert logic from `getRealValue` at a different offset.

The write side has a matching gap. `setVoltageData` is all or nothing. To change only the real voltage, a caller must read the state and battery voltage back and pass them in again. That is not even possible for the battery voltage today, because there is no getter for it.

The layout itself exists only as literals: `data[0]`, `data[1]`, `data[6 + i]`, `data[2 + i]`, and `new byte[10]`. The same positions appear in three methods and once more in the file's header comment. Adding a battery reader and single-value writers with more bare literals would spread the layout further. So I want the offsets and the payload length to be named once. I will use private static final constants at the top of the class, because the layout is an internal detail. Making them public would add API surface that other code could come to depend on.

Because the class is annotated with `@StructClass`, I have to be careful. Only fields annotated with `@StructField` take part in serialisation. New static constants carry no annotation, so the wire format stays as it is: srcId, dstId, msgId, msgLen, then data. The `data` initialiser changes from a literal 10 to the length constant, which is still 10, so a fresh bean has the same payload size. I leave the default `msgLen = 8` alone. The Javadoc above it already explains that `setVoltageData` brings it into line, and a server may depend on what a freshly built bean sends.

For reading I add one private helper, `readIntAt(offset)`. It copies four bytes starting at the offset into a new array and passes that array to `ByteUtils.bytesToInt`. This is exactly what `getRealValue` does now, only with a parameter in place of the 6. I deliberately do not switch to `ByteUtils.bytesToIntAt`, even though `getData` uses it. Nothing in these lines says its byte order matches `intToBytes`. The existing comment says `getRealValue` reads back with `bytesToInt` the int that `setVoltageData` wrote with `intToBytes`, and that is the pairing I want to keep. `getRealValue` becomes `readIntAt(REAL_VOLTAGE_OFFSET)` and still returns a double by widening. The new `getBatteryVoltage` is `readIntAt(BATTERY_VOLTAGE_OFFSET)` and also returns a double, so the two voltage readers have the same shape. It goes before `getData`, keeping the alphabetical order the methods already follow.

On the write side I keep `setVoltageData` byte for byte in what it does, including the order of its writes. The state logic moves into a private `writeVoltageState`. That method zeroes byte 0 and then runs the same switch, so only 0, 1 and 2 reach byte 1 and any other value leaves byte 1 as it was. The comment explaining this moves with it. `setVoltageData` calls it first, then converts both ints and runs the same interleaved loop, now indexed from the named offsets. I keep the interleaving instead of writing battery then real with two helper calls. The reason is that with a short `setData` payload, the order decides which bytes have already been overwritten when the ArrayIndexOutOfBoundsException arrives. With a 7-byte array the current loop writes byte 2, then byte 6, then byte 3, and fails at byte 7. Two separate writes would instead fill 2-5 before failing. I don't want to change that observable partial state as a side effect of tidying. The loop comment stays true as written.

The new single-value setters are `setVoltageState`, `setBatteryVoltage` and `setRealVoltage`. Each writes only its own slice. The two voltage setters go through a private `writeIntAt`, which converts with `ByteUtils.intToBytes` and writes the four bytes in the order returned, the same order `setVoltageData` uses. Afterwards each one sets `msgLen` to `ByteUtils.intToShort(data.length)`, just as `setVoltageData` does. Leaving `msgLen` alone would be a trap: on a fresh bean, calling only `setRealVoltage` would leave the header claiming 8 bytes while 10 are sent, the very mismatch that `setVoltageData` exists to correct. Each setter is placed alphabetically among the existing ones.

Should `setVoltageState` reject states outside 0-2? It would be tempting, but `setVoltageData` silently ignores them, and its comment documents that an earlier state stays in place. Two entry points with different rules for the same byte would be worse than one consistent rule. Both use the shared helper, and the Javadoc on `setVoltageState` says it follows the same rules.

Here is an example. On a fresh bean, `setVoltageData(1, 3700, 220)` today leaves bytes 0-1 as 0 and 1 and sets `msgLen` to 10. `getVoltageState` returns 1, `getRealValue` returns 220.0, and there is no way to get 3700 back short of decoding `data` by hand. Afterwards the same call writes the same ten bytes and the same `msgLen`. `getBatteryVoltage` now returns 3700.0, provided `bytesToInt` inverts `intToBytes`, which the existing comment already assumes for the real voltage. If `setRealVoltage(230)` follows, bytes 6-9 change, bytes 0-5 stay, `getRealValue` gives 230.0 and `getBatteryVoltage` still gives 3700.0.

A second example uses the state rule. On a fresh bean, `setVoltageState(5)` writes byte 0 as zero, leaves byte 1 at its initial 0, and moves `msgLen` from 8 to 10. `getVoltageState` returns 0. After `setVoltageState(2)` it returns 2, and a later `setVoltageState(7)` keeps it at 2. This matches what `setVoltageData(7, …)` would do to those bytes.

Short payloads need thought, because `setData` accepts any array. The battery slice needs at least 6 bytes and the real slice at least 10. `getBatteryVoltage` and `setBatteryVoltage` therefore work on a 6-byte payload where `getRealValue` would throw, while `setRealVoltage` throws below 10 just like `setVoltageData`. The single setters write their bytes before touching `msgLen`, so a failed call leaves `msgLen` unchanged. With an empty array, `setVoltageState` fails at byte 0 and `msgLen` keeps whatever `setData` left there. The Javadoc on `setData` currently names only `setVoltageData` and `getRealValue` as throwing below 10 bytes. That would become incomplete, so I extend it with the new 10-byte setter and the 6-byte threshold for the battery methods.

The header comment at the top describes the getters that read the layout back. It needs to mention `getBatteryVoltage` and the single-value setters, or it will understate what the bean does. The comment inside `getRealValue` is rewritten to drop the mention of copying and keeps the note about the 10-byte minimum. The comment in `getVoltageState` about `setVoltageData` zeroing byte 0 remains true, and now holds for `setVoltageState` as well.

Tests should pin down several things:
- A round trip through `setVoltageData` followed by all three getters, including a negative battery value to exercise the sign byte.
- Each single setter changes only its own four (or two) bytes and leaves the other slices byte-identical.
- `msgLen` becomes 10 after each setter on a default bean.
- An unsupported state after a supported one leaves the earlier state readable.
- A 6-byte payload installed with `setData` allows battery reads and writes but throws ArrayIndexOutOfBoundsException from `getRealValue` and `setRealVoltage`.
- Regression check: for a fixed input, the serialised bytes of a bean filled through `setVoltageData` are identical before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Holds a voltage report: the short header of source, destination, message id and length, then a
  * 10-byte payload. setVoltageData writes into the current payload array in place: a two-byte state
- * at bytes 0-1, the battery voltage int at 2-5 and the real voltage int at 6-9. getVoltageState
- * and getRealValue read those same positions back, so values written by setVoltageData can be read
- * again from the same bean.
+ * at bytes 0-1, the battery voltage int at 2-5 and the real voltage int at 6-9. getVoltageState,
+ * getBatteryVoltage and getRealValue read those same positions back, so values written by
+ * setVoltageData can be read again from the same bean. setVoltageState, setBatteryVoltage and
+ * setRealVoltage write one of the three values alone and leave the other bytes as they are.
  */
 package com.caldarel.provider.javastruct;
 
@@ -15,6 +16,15 @@
 
 @StructClass
 public class DeviceVoltageBean {
+    /** Payload offset of the two-byte voltage state. */
+    private static final int VOLTAGE_STATE_OFFSET = 0;
+    /** Payload offset of the four-byte battery voltage. */
+    private static final int BATTERY_VOLTAGE_OFFSET = 2;
+    /** Payload offset of the four-byte real voltage. */
+    private static final int REAL_VOLTAGE_OFFSET = 6;
+    /** Bytes a complete voltage payload holds. */
+    private static final int VOLTAGE_PAYLOAD_LENGTH = 10;
+
     @StructField(order = 0)
     public short srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
     @StructField(order = 1)
@@ -28,7 +38,7 @@
     @StructField(order = 3)
     public short msgLen = 8;                                                   //消息长度 8字节
     @StructField(order = 4)
-    public byte[] data = new byte[10];                                          //传输内容
+    public byte[] data = new byte[VOLTAGE_PAYLOAD_LENGTH];                      //传输内容
 
     public DeviceVoltageBean(){
         setSrcId(CommandCodes.command01);
@@ -36,6 +46,13 @@
         setMsgId(CommandCodes.command13);
     }
 
+    /**	获取电池电压值 */
+    public double getBatteryVoltage(){
+        // Reads bytes 2-5, where setVoltageData puts the battery voltage, the same way getRealValue
+        // reads the real voltage. data must hold at least 6 bytes.
+        return readIntAt(BATTERY_VOLTAGE_OFFSET);
+    }
+
     public int getData(){
         return ByteUtils.bytesToIntAt(data,0);
     }
@@ -54,13 +71,9 @@
 
     /**	获取电压实际值 */
     public double getRealValue(){
-        // Copies bytes 6-9, where setVoltageData puts the real voltage, and reads them as the int
-        // it wrote. data must hold at least 10 bytes.
-        byte[] realValueByte = new byte[4];
-        for (int i = 0; i < 4; i++){
-            realValueByte[i] = data[6 + i];
-        }
-        return ByteUtils.bytesToInt(realValueByte);
+        // Reads bytes 6-9, where setVoltageData puts the real voltage, as the int it wrote.
+        // data must hold at least 10 bytes.
+        return readIntAt(REAL_VOLTAGE_OFFSET);
     }
 
     public short getSrcId(){
@@ -72,14 +85,24 @@
         // Bytes 0-1 are read as a short and widened to int. setVoltageData keeps byte 0 at zero,
         // so only the state byte varies there.
         byte[] voltageState = new byte[2];
-        voltageState[0] = data[0];
-        voltageState[1] = data[1];
+        voltageState[0] = data[VOLTAGE_STATE_OFFSET];
+        voltageState[1] = data[VOLTAGE_STATE_OFFSET + 1];
         return ByteUtils.bytesToShortBigEndian(voltageState);
     }
 
     /**
-     * A payload shorter than 10 bytes makes setVoltageData and getRealValue throw
-     * ArrayIndexOutOfBoundsException. An empty array keeps the old msgLen.
+     * Writes only the battery voltage at bytes 2-5, in the byte order setVoltageData uses, and
+     * sets msgLen to the data's length. data must hold at least 6 bytes.
+     */
+    public void setBatteryVoltage(int batteryVoltage){
+        writeIntAt(BATTERY_VOLTAGE_OFFSET, batteryVoltage);
+        msgLen = ByteUtils.intToShort(data.length);
+    }
+
+    /**
+     * A payload shorter than 10 bytes makes setVoltageData, setRealVoltage and getRealValue throw
+     * ArrayIndexOutOfBoundsException; one shorter than 6 bytes also makes setBatteryVoltage and
+     * getBatteryVoltage throw. An empty array keeps the old msgLen.
      */
     public void setData(byte[] data){
         if (data.length > 0){
@@ -113,6 +136,15 @@
         this.msgLen = ByteUtils.bytesToShortBigEndian(msgLen);
     }
 
+    /**
+     * Writes only the real voltage at bytes 6-9, in the byte order setVoltageData uses, and sets
+     * msgLen to the data's length. data must hold at least 10 bytes.
+     */
+    public void setRealVoltage(int realVoltage){
+        writeIntAt(REAL_VOLTAGE_OFFSET, realVoltage);
+        msgLen = ByteUtils.intToShort(data.length);
+    }
+
     public void setSrcId(short srcId){
         this.srcId = srcId;
     }
@@ -127,34 +159,65 @@
     public void setVoltageData(int voltageState, int batteryVoltage, int realVoltage){
         // Writes into the existing array rather than a new one, so a payload installed with
         // setData is overwritten from byte 0 on.
-        data[0] = 0;
+        writeVoltageState(voltageState);
+
+        // Both ints keep the byte order that ByteUtils.intToBytes returns, and getRealValue reads
+        // bytes 6-9 back with bytesToInt.
+        byte[] batteryVoltageBytes = ByteUtils.intToBytes(batteryVoltage);
+        byte[] realVoltageBytes = ByteUtils.intToBytes(realVoltage);
+
+        // One loop writes both ints: on pass i it sets byte 2+i from the battery value and byte
+        // 6+i from the real value.
+        for (int i = 0; i < 4; i++){
+            this.data[BATTERY_VOLTAGE_OFFSET + i] = batteryVoltageBytes[i];
+            this.data[REAL_VOLTAGE_OFFSET + i] = realVoltageBytes[i];
+        }
+        // With the default payload this gives 10.
+        msgLen = ByteUtils.intToShort(data.length);
+    }
+
+    /**
+     * Writes only the state at bytes 0-1, with the same rules as setVoltageData, and sets msgLen
+     * to the data's length. Bytes 2-9 are left as they are.
+     */
+    public void setVoltageState(int voltageState){
+        writeVoltageState(voltageState);
+        msgLen = ByteUtils.intToShort(data.length);
+    }
+
+    /** Copies the four bytes from offset on and reads them with bytesToInt. */
+    private int readIntAt(int offset){
+        byte[] valueBytes = new byte[4];
+        for (int i = 0; i < 4; i++){
+            valueBytes[i] = data[offset + i];
+        }
+        return ByteUtils.bytesToInt(valueBytes);
+    }
+
+    /** Writes value from offset on, in the byte order ByteUtils.intToBytes returns. */
+    private void writeIntAt(int offset, int value){
+        byte[] valueBytes = ByteUtils.intToBytes(value);
+        for (int i = 0; i < 4; i++){
+            data[offset + i] = valueBytes[i];
+        }
+    }
+
+    /** Zeroes byte 0 and writes a supported state to byte 1. */
+    private void writeVoltageState(int voltageState){
+        data[VOLTAGE_STATE_OFFSET] = 0;
         // Only states 0, 1 and 2 are written. Any other value leaves byte 1 as it was, so an
         // earlier state stays in place. For example, setVoltageData(1, …) gives bytes 0-1 of 0 and
         // 1.
         switch (voltageState){
             case 0:
-                data[1] = 0;
+                data[VOLTAGE_STATE_OFFSET + 1] = 0;
                 break;
             case 1:
-                data[1] = 1;
+                data[VOLTAGE_STATE_OFFSET + 1] = 1;
                 break;
             case 2:
-                data[1] = 2;
+                data[VOLTAGE_STATE_OFFSET + 1] = 2;
                 break;
         }
-
-        // Both ints keep the byte order that ByteUtils.intToBytes returns, and getRealValue reads
-        // bytes 6-9 back with bytesToInt.
-        byte[] batteryVoltageBytes = ByteUtils.intToBytes(batteryVoltage);
-        byte[] realVoltageBytes = ByteUtils.intToBytes(realVoltage);
-
-        // One loop writes both ints: on pass i it sets byte 2+i from the battery value and byte
-        // 6+i from the real value.
-        for (int i = 0; i < 4; i++){
-            this.data[2 + i] = batteryVoltageBytes[i];
-            this.data[6 + i] = realVoltageBytes[i];
-        }
-        // With the default payload this gives 10.
-        msgLen = ByteUtils.intToShort(data.length);
     }
 }
